The login screen starts three requests at once when it is built: the "already logged in?" check, the lookup of credentials stored on the device, and the branding load. Because of this, stored credentials can be filled in and submitted even for a user who is already logged in and about to leave the screen. If the check itself fails, the login form never appears. Stored credentials that arrive late can also overwrite what the user has typed and replace their submission.

Startup should run in order. First decide the login state. Only then, for a user who is not logged in, show the form and offer stored credentials. Anything the user submits must win over credentials that arrive afterwards.

Today the constructor calls onStart, and onStart fires three independent requests one after the other without waiting. First, isUserAlreadyLoggedIn runs with a DefaultSingleSubscriber whose onSuccess either finishes the screen or calls showLoginWrapper. Second, getDeviceLoginCredentials runs with a DefaultMaybeSubscriber whose onSuccess prefills the form and calls attemptLogin. Third, getBranding streams branding models into the view. Nothing ties the second request to the outcome of the first, so their results can arrive in any order.

That ordering gap is the core problem. Take a user who is already logged in and has credentials stored on the device. The check reports true, so navigator.finish() is called. The stored-credential lookup is still running, though. When it finds credentials, it calls prefillLoginForm and attemptLogin on a screen that is already closing. If the validation accepts the phone number and PIN, loginUseCase executes with a fresh login. That login is bound to DESTROY, so it may be cut off. If it completes first, onComplete calls finish again and opens the map activity with FLAG_ACTIVITY_CLEAR_TOP. Either way a logged-in user gets a second, unasked-for login, and possibly a second navigation.

The second problem is the failure path of the check. Only onSuccess is overridden on the DefaultSingleSubscriber. If the check errors, the presenter never calls showLoginWrapper. Whatever the default subscriber does with the error, it almost certainly does not show the form, so the screen stays without its login wrapper. Meanwhile the lookup may still prefill and submit a form the user cannot see.

The third problem is a race between the user and the lookup. The lookup is not guarded. The user can type credentials and press submit while the lookup is still pending. Suppose they submit 0612345678 with PIN 1234, and the lookup later returns different stored credentials. Under the present lines, onSuccess overwrites the form with the stored values and calls attemptLogin. attemptLogin disposes the user's validation if it has not emitted yet. If it has emitted, the loginUseCase.unsubscribe() call cancels the user's running login, and the stored credentials are logged in instead. The user's explicit action loses to a background request.

I want startup to be sequential and explicit. The branding load has no bearing on login state and only feeds the view, so it can keep starting right away. The login-state check starts right away too. The stored-credential lookup moves behind the check: it runs only once the check has said "not logged in" or has failed, and at that point the form is shown first. A logged-in user then never triggers the lookup at all. In the first example, the check says true, the screen finishes, and no credentials are read, prefilled or submitted.

For the failure case, I override onError on the check's subscriber. It logs the throwable with Timber.e, matching what the login observer already does on error, and then follows the same path as a "not logged in" answer. When the state is unknown, letting the user log in again is the recoverable choice; a screen with no form is not. I considered finishing the screen on error instead, but that would drop the user somewhere without having logged them in. Showing the form leaves them in control. I assume DefaultSingleSubscriber exposes an overridable onError, as a Single observer must. DefaultCompletableSubscriber's onError is already overridden in this class, which makes that assumption likely, but it still has to be checked.

For the race, the presenter needs to know whether the user has already submitted credentials. A boolean field, set whenever attemptLogin is called, is enough. The lookup's onSuccess checks it. If the flag is set, the lookup does nothing: it neither prefills the form, which would overwrite what the user typed, nor starts a login. That changes the third example. The user's 0612345678 / 1234 submission sets the flag, the late stored credentials are ignored, and the user's validation and login run undisturbed.

The catch is that the lookup itself currently submits through attemptLogin, so it would set the flag on its own path. I split the method. attemptLogin stays public, as ILoginPresenter requires, and keeps its signature. It now sets the flag and delegates to a private method that holds the existing validation and login body unchanged. The stored-credential path calls that private method directly, so it never marks itself as a user submission. I prefer this to passing a "source" parameter, because changing attemptLogin's signature would ripple into the interface and the view, and the view only ever submits on the user's behalf.

loadResolvedCredentials keeps calling attemptLogin. Those credentials come back through an activity result, which in practice means the user picked them, so they count as a submission. That is the right precedence: if the user picks a credential and the automatic lookup later produces one, the pick wins. Its comment still says the resolved credentials go straight to attemptLogin without being prefilled. That stays true, and I only extend it to mention that this marks them as submitted.

Restructuring onStart into a few named private steps keeps the ordering readable: load branding, check login state, then show the form and look up stored credentials. The body of the branding subscriber moves intact, as does the DESTROY binding. The check keeps its STOP binding. The lookup keeps its lack of a lifecycle binding, because I am not changing how long these requests live, only when the lookup starts. The validation and login part of the old attemptLogin moves verbatim into the private method, including the disposal of an earlier validation and loginUseCase.unsubscribe(). View calls on a valid or invalid pair happen in the same order as today.

Several comments become false and need mending. The class header says the presenter checks login state, looks for stored credentials and loads branding "as soon as it is built". The constructor comment says merely building the presenter starts "the login-state check, the stored credential lookup and the branding load". Both must now say the lookup follows the check. The comment on the Maybe subscriber gains the exception for an earlier user submission.

Two edge cases remain. A check that never answers, for example because the screen stops first and the STOP binding cancels it, now also means no stored-credential lookup. That is consistent: the form was not shown either. The flag is never reset. Once the user has submitted, a later stored result is always ignored, even if the submission failed validation. That is intended: a failed attempt should not be quietly replaced by an automatic one while the user is correcting the form.

Tests with mocked use cases should cover these cases. After the check succeeds with true, getDeviceLoginCredentials.execute is never invoked and navigator.finish() is called once. After it succeeds with false, showLoginWrapper is called before the lookup starts. When the check's subscriber receives onError, showLoginWrapper is still called and the lookup still runs. Calling attemptLogin before the lookup's onSuccess means neither prefillLoginForm nor a second validation happens for the stored credentials. A lookup result with no prior submission still prefills the form and reaches validation, exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen: as soon as it is built it checks whether a user is already logged in,
- * looks for credentials stored on the device and loads branding for the view. Credentials from the
- * device, from an activity result or typed by the user all pass through attemptLogin, which
- * validates the phone number and PIN and only then runs the login use case. A successful login
- * finishes this screen and opens the map activity; a failed one is logged and shown in the view.
- * Each use case reports back through a subscriber created here.
+ * Drives the login screen: as soon as it is built it starts loading branding for the view and checks
+ * whether a user is already logged in. Only when that check reports no logged-in user, or fails, is
+ * the login form shown and the device searched for stored credentials; stored credentials are
+ * dropped if the user has already submitted the form by the time they arrive. Credentials from the
+ * device, from an activity result or typed by the user all pass through the same validation of the
+ * phone number and PIN, and only then run the login use case. A successful login finishes this
+ * screen and opens the map activity; a failed one is logged and shown in the view. Each use case
+ * reports back through a subscriber created here.
  */
 package net.pridaria.v3.presentation.ui.login.presenter;
 
@@ -55,6 +57,13 @@
      * a newer one replaces it.
      */
     private Disposable validationDisposable;
+
+    /**
+     * Set once credentials arrive through attemptLogin, that is typed by the user or picked from an
+     * activity result; stored credentials found on the device afterwards no longer overwrite the
+     * form or start a login of their own.
+     */
+    private boolean credentialsSubmitted;
 
     @Inject
     LoginPresenter(final ILoginView loginView,
@@ -78,39 +87,70 @@
         this.getDeviceLoginFromResultCredentials = getDeviceLoginFromResultCredentials;
         this.getBranding = getBranding;
 
-        // Sets the login-state check, the stored credential lookup and the branding load going
-        // right away, so merely building the presenter starts these requests; every field must be
-        // assigned before this call.
+        // Sets the branding load and the login-state check going right away, so merely building the
+        // presenter starts these requests; the stored credential lookup only follows the check.
+        // Every field must be assigned before this call.
         this.onStart();
     }
 
     private void onStart() {
-        // Check if the user is already logged in
+        this.loadBranding();
+        this.checkLoginState();
+    }
+
+    /**
+     * Asks whether a user is already logged in. A logged-in user skips this screen; otherwise, and
+     * also when the check itself fails, the login form is shown so the screen never stays blank.
+     */
+    private void checkLoginState() {
         this.isUserAlreadyLoggedIn
                 .unsubscribeOn(ActivityEvent.STOP)
                 .execute(new DefaultSingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isLoggedIn) {
-                        // A logged-in user skips this screen; the login form is shown only when
-                        // the check reports false.
                         if (isLoggedIn) {
                             LoginPresenter.this.navigator.finish();
                             return;
                         }
-                        LoginPresenter.this.loginView.showLoginWrapper();
-                    }
-                });
-
+                        LoginPresenter.this.showLoginForm();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The login state is unknown; letting the user log in again is safer
+                        // than leaving the screen without a form.
+                        Timber.e(e);
+                        LoginPresenter.this.showLoginForm();
+                    }
+                });
+    }
+
+    /**
+     * Shows the login form and only then looks for credentials stored on the device, so a user who
+     * is already logged in never has stored credentials submitted on their behalf.
+     */
+    private void showLoginForm() {
+        this.loginView.showLoginWrapper();
+        this.loadDeviceCredentials();
+    }
+
+    private void loadDeviceCredentials() {
         // As a Maybe, this calls onSuccess only when credentials are found; found credentials are
-        // both put into the form and submitted at once.
+        // both put into the form and submitted at once, unless the user has submitted the form in
+        // the meantime, in which case they are dropped and the form is left as the user filled it.
         this.getDeviceLoginCredentials.execute(new DefaultMaybeSubscriber<LoginCredentials>() {
             @Override
             public void onSuccess(final LoginCredentials loginCredentials) {
+                if (LoginPresenter.this.credentialsSubmitted) {
+                    return;
+                }
                 LoginPresenter.this.loginView.prefillLoginForm(loginCredentials);
-                LoginPresenter.this.attemptLogin(loginCredentials);
+                LoginPresenter.this.submitCredentials(loginCredentials);
             }
         });
-
+    }
+
+    private void loadBranding() {
         this.getBranding
                 .unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(new DefaultSubscriber<BrandingModel>() {
@@ -133,7 +173,7 @@
     public void loadResolvedCredentials(int requestCode, int resultCode, Intent data) {
         // The request code, result code and intent are packed into one result and set on the use
         // case before it runs; resolved credentials go straight to attemptLogin without being put
-        // into the form.
+        // into the form, and so count as submitted by the user.
         this.getDeviceLoginFromResultCredentials
                 .setResolvableResult(new GetDeviceLoginFromResultCredentials.Result(requestCode, resultCode, data))
                 .execute(new DefaultMaybeSubscriber<LoginCredentials>() {
@@ -146,6 +186,17 @@
 
     @Override
     public void attemptLogin(final LoginCredentials loginCredentials) {
+        // Credentials typed by the user or picked from an activity result take precedence over any
+        // stored credentials that are still being looked up.
+        this.credentialsSubmitted = true;
+        this.submitCredentials(loginCredentials);
+    }
+
+    /**
+     * Validates the credentials and, when both the phone number and the PIN are valid, runs the
+     * login; used for submissions of every origin, without marking them as the user's own.
+     */
+    private void submitCredentials(final LoginCredentials loginCredentials) {
         // Drops a validation still in progress, so the most recent credentials decide what the
         // view shows; if two submissions arrive before the first has emitted, only the second's
         // result reaches the view.
